The browser panel accepts an origin (X and Y) through configureBrowserDimensions, but the value is stored and then ignored: the frame always sits centred on the screen, whatever origin the game asks for. Integrations that size the browser smaller than the screen want to place it at a specific spot, for example next to their own UI, rather than in the middle. When both a size and an origin are configured, the panel's top-left corner should land at that origin. It should be scaled for screen density the same way the size is, and kept on screen. Without an origin, it should stay centred exactly as now. The soft-keyboard adjustment must keep working in both cases.

Today setupFrameLayout works out the frame size in pixels. It takes the configured width and height, multiplies them by densityDpi over kOriginaliPhoneDPI, and falls back to the full screen when either is -1. It then stores the spare space as m_frameLayoutPaddingHorizontal and m_frameLayoutPaddingVertical. The frame's padding is always half of that spare space on each side. The global layout listener repeats that symmetric padding, dropping only the bottom term when the keyboard shrinks the frame below m_frameLayoutMinimumHeight. Nothing in those places reads m_browserConfigX or m_browserConfigY, so the origin handed to configureBrowserDimensions has no effect at all.

The frame is probably stretched to fill its parent, because it is handed to onBrowserOpen with MATCH_PARENT parameters. So positioning is really done by padding, not by the frame's own layout parameters. That makes padding the natural place to honour an origin. I would rather not touch the Gravity.CENTER parameters or invent margins that the host might override. Splitting the spare space unevenly also keeps the content the same size, and it keeps the keyboard logic meaningful.

I want four explicit padding values, left, top, right and bottom, computed once in setupFrameLayout. The initial setPadding and both branches of the listener then use them. The default still sets each side to the total over two, so a centred frame gets the very same integers as before, including when the spare space is odd. A simpler scheme of left = total/2 and right = total - left would shift odd cases by a pixel, and I don't want that. The existing horizontal and vertical totals stay, since they still describe the spare space, and their comment needs to stop saying that half always goes on each side.

The origin is applied only when width, height, X and Y are all configured. An origin without a size means nothing here, because the full-screen frame leaves no spare space. I test the configuration fields rather than m_phoneMode, because m_phoneMode is set to true in the fallback and never cleared again. To scale the origin I need the density factor outside the sized branch, so scaleFactor moves above the width and height check. The sized branch still uses it unchanged.

Take a density of 326 dpi, which gives a scale of 2.0, on a 1080 by 1920 screen, configured as 320 by 240 at origin 10, 20. The frame becomes 640 by 480, leaving 440 horizontal and 1440 vertical spare pixels. At present the padding is 220, 720, 220, 720 and the panel is centred regardless of the origin. With the change the left padding is 20 and the top is 40, the right takes the remaining 420, and the bottom takes 1400. When the keyboard shrinks the frame, the listener gives 20, 40, 420, 0. Configured as 320 by 240 with X and Y left at -1, the result is 220, 720, 220, 720, the same as now.

For edge cases, the scaled origin is clamped to the range from zero to the spare space on each axis, so a large origin pins the frame to the right or bottom edge instead of pushing it off screen. Negative origins other than the -1 sentinel clamp to zero. If a configured size is larger than the screen, the spare space is negative. The clamp then gives a left or top of zero and puts all of the negative space on the right or bottom, whereas the centred case splits it. That only happens when an origin is asked for, and it keeps the top-left corner visible.

cleanupLayouts already resets X and Y to -1 together with the size, so every close drops the origin as it drops the size, and the next open is centred unless configureBrowserDimensions runs again. Nothing there needs to change. Callers keep the same signature and argument order. The orientation value stays stored and only logged when out of range.

A test should pin down three things. With no origin, the four paddings equal the old halves, including an odd spare width. With a size and an origin, left and top equal the scaled origin and the opposite sides take the remainder. An origin beyond the spare space clamps to the edge. It should also check that the listener keeps left, top and right but zeroes the bottom once the frame height falls below m_frameLayoutMinimumHeight.

@@ -113,8 +113,16 @@
 	 */
 	private int 										m_frameLayoutMinimumHeight		= 0;
 	/**
-	 * Screen size minus frame size, in pixels; half goes on each side as padding so the content
-	 * sits centered.
+	 * Padding applied on each side of the frame, in pixels. Each is half of the spare space by
+	 * default, or follows the configured origin when one is set alongside a configured size.
+	 */
+	private int											m_frameLayoutPaddingLeft		= 0;
+	private int											m_frameLayoutPaddingTop			= 0;
+	private int											m_frameLayoutPaddingRight		= 0;
+	private int											m_frameLayoutPaddingBottom		= 0;
+	/**
+	 * Screen size minus frame size, in pixels; it is shared out between opposite sides as
+	 * padding.
 	 */
 	private int											m_frameLayoutPaddingHorizontal	= 0;
 	private int 										m_frameLayoutPaddingVertical	= 0;	
@@ -400,12 +408,14 @@
 		final DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 	 
+		// Configured sizes and origins are measured at the reference density, so both are scaled
+		// by the display's densityDpi relative to it.
+		final float scaleFactor = (float)metrics.densityDpi / kOriginaliPhoneDPI;
 		// Both width and height must be set for scaling; if either is still -1, the full-screen
 		// branch runs.
 		if( width != kDefaultBrowserConfigBehavior && height != kDefaultBrowserConfigBehavior)
 		{
 			// Adjust the dimensions to reflect the densityDpi of the display relative to the original iPhone DPI.
-			final float scaleFactor = (float)metrics.densityDpi / kOriginaliPhoneDPI;
 			width = (int) ( width * scaleFactor);
 			height = (int) ( height * scaleFactor);
 		}
@@ -433,11 +443,26 @@
 		// horizontal padding, 220 on each side.
 		m_frameLayoutPaddingVertical = (metrics.heightPixels - height);
 		m_frameLayoutPaddingHorizontal = (metrics.widthPixels - width);
+		// By default the spare space is split evenly so the frame sits centered.
+		m_frameLayoutPaddingLeft = m_frameLayoutPaddingHorizontal/2;
+		m_frameLayoutPaddingTop = m_frameLayoutPaddingVertical/2;
+		m_frameLayoutPaddingRight = m_frameLayoutPaddingHorizontal/2;
+		m_frameLayoutPaddingBottom = m_frameLayoutPaddingVertical/2;
+		// A configured origin places the frame's top-left corner instead. It is only honoured with a
+		// configured size, is scaled the same way, and is clamped so the frame stays on screen.
+		if(m_browserConfigWidth != kDefaultBrowserConfigBehavior && m_browserConfigHeight != kDefaultBrowserConfigBehavior
+				&& m_browserConfigX != kDefaultBrowserConfigBehavior && m_browserConfigY != kDefaultBrowserConfigBehavior)
+		{
+			m_frameLayoutPaddingLeft = Math.max(0, Math.min((int) (m_browserConfigX * scaleFactor), m_frameLayoutPaddingHorizontal));
+			m_frameLayoutPaddingTop = Math.max(0, Math.min((int) (m_browserConfigY * scaleFactor), m_frameLayoutPaddingVertical));
+			m_frameLayoutPaddingRight = m_frameLayoutPaddingHorizontal - m_frameLayoutPaddingLeft;
+			m_frameLayoutPaddingBottom = m_frameLayoutPaddingVertical - m_frameLayoutPaddingTop;
+		}
 		m_frameLayout.setLayoutParams(params);
 		m_frameLayout.setFocusable(true);
 		m_frameLayout.setFocusableInTouchMode(true);
 		
-		m_frameLayout.setPadding(m_frameLayoutPaddingHorizontal/2, m_frameLayoutPaddingVertical/2,  m_frameLayoutPaddingHorizontal/2,  m_frameLayoutPaddingVertical/2);
+		m_frameLayout.setPadding(m_frameLayoutPaddingLeft, m_frameLayoutPaddingTop, m_frameLayoutPaddingRight, m_frameLayoutPaddingBottom);
 
 		// The current fullscreen state is read before the flags below change it; cleanupLayouts
 		// needs this saved value to restore it.
@@ -461,11 +486,11 @@
 				{
 					if(m_frameLayout.getHeight() < m_frameLayoutMinimumHeight)
 					{
-						m_frameLayout.setPadding(m_frameLayoutPaddingHorizontal/2, m_frameLayoutPaddingVertical/2,  m_frameLayoutPaddingHorizontal/2,  0);
+						m_frameLayout.setPadding(m_frameLayoutPaddingLeft, m_frameLayoutPaddingTop, m_frameLayoutPaddingRight, 0);
 					}
 					else
 					{
-						m_frameLayout.setPadding(m_frameLayoutPaddingHorizontal/2, m_frameLayoutPaddingVertical/2,  m_frameLayoutPaddingHorizontal/2,  m_frameLayoutPaddingVertical/2);
+						m_frameLayout.setPadding(m_frameLayoutPaddingLeft, m_frameLayoutPaddingTop, m_frameLayoutPaddingRight, m_frameLayoutPaddingBottom);
 					} 
 				}
 			}
